The media test only ever has one player: a single package with a single session. A forwarder that took whichever session it found first, ignoring the package, would pass it. Phones often have a music app and a radio app open together, so that case deserves coverage. We want tests with two players at once. They should show that another app's session does not let a media item in, that each item shows its own player's state, that a removed media item leaves alone, and that the front place passes to the player that starts. Existing checks must stay.

The media test starts from one notification of com.example.music and posts it before any session exists, expecting an empty ongoing list. It then registers one controller for the same package and posts again. Every later step drives that same controller. At no point are there two sessions, or a session whose package differs from the notification's.

That leaves a real hole. Suppose the forwarder asked the session manager for its controllers and simply took the first. With no session, music is dropped, as the test expects. With the one music session, the first controller is also the right one, so the item is admitted and its state is correct. Matching by package, which is what the helper's wrapper around the context exists for, is never put to the proof.

The most direct new case is a session for com.example.radio, playing, and a post from com.example.music. Today nothing like it is tried. In the new case the ongoing list must be empty after the music post, whereas a first-controller lookup would list music with the radio's state. Posting the radio item next must give exactly com.example.radio, which shows that the session was usable all along and that the empty list was not caused by a broken fixture.

The second case is about state. Music is registered first and paused, radio second and playing, and both items are posted. The expected result is music paused and radio playing. A lookup that ignores packages would give both items the same state. I then start music and repost it, so both play, and pause radio and repost it, so the values end up swapped from where they began. No fixed choice of one controller gets through all three readings.

I change one player at a time and repost its item before reading. I could flip both controllers and repost only one item, then assert that the other still shows the old state, but that would pin whether an entry follows its controller between posts. The lines I am working in do not settle that, and it is not the question here.

Removal needs its own case because the session outlives the notification. With both players playing, I remove the radio item and expect only music, still playing, even though the radio session is still registered. Posting radio again must bring it back, and removing both must leave nothing. This is probably handled by the same path that removes any ongoing item, but a media item is the one kind where a live session could plausibly keep a stale entry around.

The last case is the hand-over. The existing test shows a playing item moving ahead of a clock, but not ahead of another player. Here both begin paused; radio starts and must lead; then radio pauses and is reposted, music starts and is reposted, and the order must be music, radio. A final repost of the paused radio must leave that order alone, since a paused player has no claim to the front.

I am careful about what order I assert. I do not know for certain where a freshly posted paused media item lands relative to another one, so the hand-over case reads no order until a playing item has been reposted. In the state and removal cases order is beside the point, so I compare a map from package to state. Map equality ignores order, which keeps those tests from failing for a reason they are not about.

A map could hide a duplicate entry for the same package, because the later one overwrites the earlier. The hand-over test compares full package lists, so a repost that added a second radio or music entry would show up there. I think that is enough without a size check beside every map.

The fixture needs a little work to carry this. The helper that registers a session is called playing, yet the existing test calls it with STATE_PAUSED, which reads as a contradiction and would get worse with two players in different states. I rename it to openSession. It is private, so nothing outside the class can depend on the old name.

The playback state builder chain is spelled out once in that helper and twice more in the media test, always with position 0 and speed 1f. The new cases would repeat it many more times and bury the sequence of events. A small extension on MediaController, moveTo, holds the chain once, and the helper and the old test use it too. The values passed stay the same: the existing test still goes from paused to playing to paused, with 0 and 1f each time.

Likewise a media helper builds the ongoing notification with CATEGORY_TRANSPORT, so each test names only an id and a package. It delegates to the existing ongoing helper, so music in the old test has the same id, package and category as before. I considered giving openSession a song title parameter as well, but no case here reads a title, so it would be an unused option.

An alternative is to stretch the existing media test with a second player. I prefer separate tests: that one already walks through four stages, and each new rule deserves a name that says what broke. Each test builds its own items and registers its own sessions. I assume the shadowed session manager starts clean for every test, as the existing test already relies on when it expects music to be dropped at first.

The remaining risk is that the new cases assert behaviour I infer from the existing rules and have not confirmed against the forwarder itself. They should be run before this goes in, and a failure would need reading as a possible forwarder bug and not be silenced by loosening the check. The first case also asserts that the message list is empty, in keeping with media being an ongoing matter. The header comment gains a sentence saying several packages can hold sessions at once, since that is now part of how the fixture is used.

@@ -4,7 +4,8 @@
  * then idles the host, so the lists have settled before a test reads them. Ongoing items carry a
  * category and the ongoing flag. A media item also gets a MediaSession whose controller is
  * registered with the shadowed MediaSessionManager, so the forwarder finds a session for that
- * package.
+ * package. Several packages can hold a session at once, and each controller changes its playback
+ * state on its own.
  */
 package com.mobile.oneui.bubble
 
@@ -56,13 +57,24 @@
     private fun ongoing(id: Int, pkg: String, category: String, title: String = "Now") =
         host.notification(id, title, "", pkg) { setCategory(category).setOngoing(true) }
 
-    private fun playing(pkg: String, state: Int): MediaController {
+    /** The ongoing notification of a media player; [openSession] gives its package a session. */
+    private fun media(id: Int, pkg: String) = ongoing(id, pkg, Notification.CATEGORY_TRANSPORT)
+
+    /** The playback state of each ongoing item by package, for tests where order is no matter. */
+    private fun statesByPackage() = ongoing.associate { it.pkName to it.state }
+
+    /** Puts the player behind this controller into [state]; its item has to be reposted after. */
+    private fun MediaController.moveTo(state: Int) =
+        shadowOf(this).setPlaybackState(PlaybackState.Builder().setState(state, 0, 1f).build())
+
+    /** Registers a session owned by [pkg] that starts in [state], and returns its controller. */
+    private fun openSession(pkg: String, state: Int): MediaController {
         // The wrapper overrides only getPackageName, so the session reports pkg as its owner,
         // which ties it to notifications from that package.
         val session = MediaSession(object : ContextWrapper(host.app) { override fun getPackageName() = pkg }, "player")
         return session.controller.also {
             shadowOf(it).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song").build())
-            shadowOf(it).setPlaybackState(PlaybackState.Builder().setState(state, 0, 1f).build())
+            it.moveTo(state)
             // Adding the controller to the shadowed MediaSessionManager puts it among the
             // controllers the manager reports.
             shadowOf(host.app.getSystemService(MediaSessionManager::class.java)).addController(it)
@@ -134,25 +146,25 @@
 
     @Test
     fun aMediaItemNeedsItsSessionAndComesFirstOnlyWhilePlaying() {
-        val music = ongoing(1, "com.example.music", Notification.CATEGORY_TRANSPORT)
+        val music = media(1, "com.example.music")
         forward(music)
         // With no media session for its package, the transport item is dropped.
         assertTrue(ongoing.isEmpty())
 
-        val controller = playing("com.example.music", PlaybackState.STATE_PAUSED)
+        val controller = openSession("com.example.music", PlaybackState.STATE_PAUSED)
         forward(music)
         forward(ongoing(2, "com.example.clock", Notification.CATEGORY_STOPWATCH))
         // While paused, the media item sits behind the clock posted after it.
         assertEquals(listOf("com.example.clock", "com.example.music"), ongoing.map { it.pkName })
 
-        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
+        controller.moveTo(PlaybackState.STATE_PLAYING)
         forward(music)
         // Once the session plays, a repost moves music to the front and its entry takes the
         // controller's playing state.
         assertEquals(listOf("com.example.music", "com.example.clock"), ongoing.map { it.pkName })
         assertEquals(PlaybackState.STATE_PLAYING, ongoing[0].state)
 
-        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build())
+        controller.moveTo(PlaybackState.STATE_PAUSED)
         forward(ongoing(2, "com.example.clock", Notification.CATEGORY_STOPWATCH))
         forward(music)
         // Paused again, music keeps first place through reposts of both items, and its state
@@ -162,6 +174,94 @@
     }
 
     @Test
+    fun aSessionOfAnotherPackageDoesNotAdmitAMediaItem() {
+        val music = media(1, "com.example.music")
+        val radio = media(2, "com.example.radio")
+        openSession("com.example.radio", PlaybackState.STATE_PLAYING)
+        forward(music)
+        // The only session belongs to the radio, so the music item is dropped.
+        assertTrue(ongoing.isEmpty())
+        forward(radio)
+        assertEquals(listOf("com.example.radio"), ongoing.map { it.pkName })
+
+        openSession("com.example.music", PlaybackState.STATE_PAUSED)
+        forward(music)
+        // With a session of its own the music item joins the radio.
+        assertEquals(setOf("com.example.radio", "com.example.music"), ongoing.map { it.pkName }.toSet())
+        assertTrue(messages.isEmpty())
+    }
+
+    @Test
+    fun eachMediaItemTakesTheStateOfItsOwnPlayer() {
+        val music = media(1, "com.example.music")
+        val radio = media(2, "com.example.radio")
+        val musicPlayer = openSession("com.example.music", PlaybackState.STATE_PAUSED)
+        val radioPlayer = openSession("com.example.radio", PlaybackState.STATE_PLAYING)
+        forward(music)
+        forward(radio)
+        assertEquals(
+            mapOf("com.example.music" to PlaybackState.STATE_PAUSED, "com.example.radio" to PlaybackState.STATE_PLAYING),
+            statesByPackage()
+        )
+
+        musicPlayer.moveTo(PlaybackState.STATE_PLAYING)
+        forward(music)
+        assertEquals(
+            mapOf("com.example.music" to PlaybackState.STATE_PLAYING, "com.example.radio" to PlaybackState.STATE_PLAYING),
+            statesByPackage()
+        )
+
+        radioPlayer.moveTo(PlaybackState.STATE_PAUSED)
+        forward(radio)
+        // The states are now the reverse of the first ones, so neither player speaks for both.
+        assertEquals(
+            mapOf("com.example.music" to PlaybackState.STATE_PLAYING, "com.example.radio" to PlaybackState.STATE_PAUSED),
+            statesByPackage()
+        )
+    }
+
+    @Test
+    fun aRemovedMediaItemLeavesAloneThoughItsSessionLives() {
+        val music = media(1, "com.example.music")
+        val radio = media(2, "com.example.radio")
+        openSession("com.example.music", PlaybackState.STATE_PLAYING)
+        openSession("com.example.radio", PlaybackState.STATE_PLAYING)
+        forward(music)
+        forward(radio)
+        forward(radio, isPost = false)
+        // The radio's session is still registered, but only the music item is left.
+        assertEquals(mapOf("com.example.music" to PlaybackState.STATE_PLAYING), statesByPackage())
+
+        forward(radio)
+        assertEquals(setOf("com.example.music", "com.example.radio"), statesByPackage().keys)
+        forward(music, isPost = false)
+        forward(radio, isPost = false)
+        assertTrue(ongoing.isEmpty())
+    }
+
+    @Test
+    fun theFrontPassesToThePlayerThatStarts() {
+        val music = media(1, "com.example.music")
+        val radio = media(2, "com.example.radio")
+        val musicPlayer = openSession("com.example.music", PlaybackState.STATE_PAUSED)
+        val radioPlayer = openSession("com.example.radio", PlaybackState.STATE_PAUSED)
+        forward(music)
+        forward(radio)
+        radioPlayer.moveTo(PlaybackState.STATE_PLAYING)
+        forward(radio)
+        assertEquals(listOf("com.example.radio", "com.example.music"), ongoing.map { it.pkName })
+
+        radioPlayer.moveTo(PlaybackState.STATE_PAUSED)
+        forward(radio)
+        musicPlayer.moveTo(PlaybackState.STATE_PLAYING)
+        forward(music)
+        assertEquals(listOf("com.example.music", "com.example.radio"), ongoing.map { it.pkName })
+        // A repost of the paused radio does not win the front back.
+        forward(radio)
+        assertEquals(listOf("com.example.music", "com.example.radio"), ongoing.map { it.pkName })
+    }
+
+    @Test
     fun aNotificationWithNeitherTitleNorTextCountsOnlyWhenOngoing() {
         forward(host.notification(1, "", ""))
         // A plain notification with neither title nor text is dropped.
